Screens that request RecyclerView helpers through Koin can adjust only some of them. The grid spacing and edge-including spacing decorations always use the common gutter size, and the plain linear and grid layout managers are always vertical; extra call-time parameters are silently ignored. Let a request choose the spacing dimension for those two decorations, and the orientation for LinearLayoutManager and GridLayoutManager. Callers should be able to override one value by name without repeating the defaults of the others. Requests that pass only a Context, or a Context and a column count resource, must behave as they do today.

The factories in commonUiModule do not treat call-time parameters alike. The GridLayoutManager factory reads a Context at position 0 and an optional integer resource id at position 1, with R.integer.grid_column_count as the fallback. The LinearLayoutManager, GridItemSpacingDecoration and EdgeIncludingItemSpacingDecoration factories destructure a single Context and look at nothing else. For these three, Koin accepts a longer parameter list, but the factory never reads the rest.

That silence is the worst part. If a screen requests GridItemSpacingDecoration with a Context and some other dimension id, it gets no error and no different spacing, because R.dimen.common_gutter_size is written directly into the constructor call. The author of the screen then has to construct the decoration by hand, which defeats the purpose of binding it here.

Orientation has the same gap. LinearLayoutManager(context) is always a vertical, non-reversed list, and GridLayoutManager with a context and a span count is always a vertical grid. A horizontal carousel therefore has to set the orientation on the object after it is injected, or skip the binding altogether. Both classes have a library constructor that takes an orientation and a reverse-layout flag, so the binding can pass the choice through directly.

I extend the existing positional convention instead of adding qualified bindings such as a named horizontal manager. A qualifier per variant would multiply the bindings, and it still could not carry an arbitrary dimension id. The new optional values go after the ones already read: spacing at position 1 for the two decorations, orientation at position 1 for the linear manager, and orientation at position 2 for the grid. Position 1 of the grid keeps its meaning.

Positions alone are awkward for the grid, though. To ask for a horizontal grid with the usual span count, a caller would have to repeat R.integer.grid_column_count merely to reach position 2. All these values are also plain Ints, so swapping two of them compiles. I therefore add three small functions that build the parameter list from named arguments with defaults: linearLayoutManagerParameters, gridLayoutManagerParameters and itemDecorationParameters. They wrap parametersOf, so a caller can still use parametersOf directly.

Take a linear request with a Context and RecyclerView.HORIZONTAL. Under the present factory the second value is dropped and the result is a vertical manager. Under the new factory, params.get(1, RecyclerView.VERTICAL) picks up the caller's value and the manager is horizontal. With the Context alone, the fallback is RecyclerView.VERTICAL and the reverse flag is false, which are the same settings that the one-argument constructor gives.

For the grid, suppose the integer resource holds 3. A request with a Context and that resource id gives three columns today, and it gives three columns afterwards because position 2 falls back to RecyclerView.VERTICAL. If the request adds RecyclerView.HORIZONTAL, the present code still returns three columns, while the new code returns a grid with three rows. The existing comment promises a three-column grid without qualification, so it has to speak of the span count and cover both orientations.

The decorations are simpler. A Context-only request for EdgeIncludingItemSpacingDecoration still hands R.dimen.common_gutter_size to the constructor. A request that adds another dimension id now hands over that id. I keep passing the id itself and not a resolved pixel value, since the comment there says that the decoration resolves it against the context. That way, whatever conversion the decoration applies to the common gutter also applies to an override.

A missing Context should keep failing in the same way. For the three factories that destructure it in the lambda header, I move the destructuring into the body as val (context: Context) = params, which makes the same component call. Switching them to params.get<Context>(0) would look closer to the grid factory, but an empty parameter list might then raise a different exception. That is not worth risking in a change about optional values.

One behaviour deserves care: a second value passed to these three factories is ignored today and is read from now on, and the same goes for a third value passed to the grid. Any request that already passes a stray extra would notice. An integer that is neither orientation constant makes the layout manager throw an IllegalArgumentException, which I prefer to quietly falling back to vertical. Such requests are probably rare, since the extra value has no effect at present, but a search for them is worthwhile.

I leave NoFocusScrollingLinearLayoutManager alone. Its factory passes only a Context, and whether the class has a constructor with an orientation, or makes sense when laid out horizontally, still has to be checked. The comment above the linear factory has to separate the required Context, which applies to both, from the optional orientation, which belongs to LinearLayoutManager only. I also leave reverse layout fixed at false, because the need here is direction and spacing, and a further positional flag would only add room for mistakes.

The fallback relies on the two-argument get imported from the extensions package. The grid factory already uses it for an Int at position 1, so reading an Int at position 1 or 2 elsewhere is the same kind of call. It should return the default when the list is too short, and the comment calling the second grid parameter optional supports that. The new functions always fill every position, so requests made through them do not depend on the fallback at all.

Tests should pin the defaults first: a Context-only linear request and a Context-only grid request both report RecyclerView.VERTICAL, and the grid's spanCount equals the value of R.integer.grid_column_count. Then they should request both managers with RecyclerView.HORIZONTAL through the new functions, and check that the grid keeps the default span count when only its orientation is named. For the two decorations, a test can compare the item offsets for the common gutter with those for a visibly different dimension.

@@ -5,6 +5,10 @@
  * Context and optional overrides as call-time parameters; single bindings are built lazily once
  * and then shared. Trackers depend on a scheduler bound under "BACKGROUND_SCHEDULER", so that
  * binding must be in a loaded module before they are requested.
+ *
+ * Call-time parameters are positional. For the layout managers and item decorations, the
+ * ...Parameters functions below build the list from named arguments; passing only a Context gives
+ * the defaults.
  */
 package com.gardatix.phoenix.di
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardatix.phoenix.CircularProgressDrawableFactory
 import com.gardatix.phoenix.EdgeIncludingItemSpacingDecoration
 import com.gardatix.phoenix.GlideImageLoader
@@ -37,6 +42,7 @@
 import com.gardatix.phoenix.translations.CommonTranslations
 import com.gardatix.phoenix.translations.CommonTranslationsImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -45,6 +51,35 @@
  * binding below.
  */
 const val INTERACTION_TRACKER_INT = "Int"
+
+/**
+ * Call-time parameters for the LinearLayoutManager binding below. The orientation is
+ * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+ */
+fun linearLayoutManagerParameters(
+    context: Context,
+    orientation: Int = RecyclerView.VERTICAL
+) = parametersOf(context, orientation)
+
+/**
+ * Call-time parameters for the GridLayoutManager binding below. The span count is an integer
+ * resource id; it sets the columns of a vertical grid and the rows of a horizontal one. The
+ * UnscrollableGridLayoutManager binding reads only the context and the span count.
+ */
+fun gridLayoutManagerParameters(
+    context: Context,
+    spanCountRes: Int = R.integer.grid_column_count,
+    orientation: Int = RecyclerView.VERTICAL
+) = parametersOf(context, spanCountRes, orientation)
+
+/**
+ * Call-time parameters for the item decoration bindings below. The spacing is a dimension
+ * resource id.
+ */
+fun itemDecorationParameters(
+    context: Context,
+    spacingRes: Int = R.dimen.common_gutter_size
+) = parametersOf(context, spacingRes)
 
 val commonUiModule = module {
     // Parameter 0 overrides the end delay; with no parameters the tracker uses
@@ -65,14 +100,18 @@
         )
     }
 
-    // Optional second parameter is an integer resource id holding the column count
+    // Optional second parameter is an integer resource id holding the span count, optional third
+    // parameter is the RecyclerView orientation
     factory { params ->
         val context = params.get<Context>(0)
-        // Column count comes from an integer resource, so a resource holding 3 yields a
-        // three-column grid, and values can differ per resource qualifier.
+        // Span count comes from an integer resource, so a resource holding 3 yields three columns
+        // in a vertical grid and three rows in a horizontal one. Values can differ per resource
+        // qualifier.
         GridLayoutManager(
             context,
-            context.resources.getInteger(params.get(1, R.integer.grid_column_count))
+            context.resources.getInteger(params.get(1, R.integer.grid_column_count)),
+            params.get(2, RecyclerView.VERTICAL),
+            false
         )
     }
 
@@ -84,26 +123,34 @@
         )
     }
 
-    // The destructured Context is a required first parameter; requesting without it fails.
-    factory { (context: Context) -> LinearLayoutManager(context) }
+    // The destructured Context is a required first parameter here and in the linear variants that
+    // follow; requesting without it fails. Only LinearLayoutManager takes an optional second
+    // parameter, the RecyclerView orientation.
+    factory { params ->
+        val (context: Context) = params
+        LinearLayoutManager(context, params.get(1, RecyclerView.VERTICAL), false)
+    }
 
     factory { (context: Context) -> NoFocusScrollingLinearLayoutManager(context) }
 
     factory { (context: Context) -> UnscrollableVerticallyLinearLayoutManager(context) }
 
-    // Only the dimension resource id is passed here; the decoration itself resolves it against the
-    // context.
-    factory { (context: Context) ->
+    // Optional second parameter is a dimension resource id for the spacing. Only the id is passed
+    // on here; the decoration itself resolves it against the context.
+    factory { params ->
+        val (context: Context) = params
         GridItemSpacingDecoration(
             context,
-            R.dimen.common_gutter_size
+            params.get(1, R.dimen.common_gutter_size)
         )
     }
 
-    factory { (context: Context) ->
+    // Takes the same optional spacing parameter as the grid decoration above
+    factory { params ->
+        val (context: Context) = params
         EdgeIncludingItemSpacingDecoration(
             context,
-            R.dimen.common_gutter_size
+            params.get(1, R.dimen.common_gutter_size)
         )
     }
 
